The level's endings are hard to see. When the time bar runs out, the game-over image gets its size, but the whole stage starts fading at once, so the player barely sees it before the screen switches. A win only fades the scene out, and the loaded "like" image is never shown. The score and title text ignore every fade and stay fully opaque over a vanishing scene. Clicks made during an ending are still accepted. Each outcome should be clearly visible for a moment, with the scene fading as a whole, and no input taken once the level is decided.

When the bar reaches a width of 1 or less, carga() plays sound 0 and sizes gameOver to 400 by 330. In the same frame it queues a sequence on the stage: fadeOut(.2f), sizeTo(0, 0), alpha(0), then the runnable that frees the assets and switches to the game-over screen. The fade starts immediately, and gameOver is a child of the stage root, so the image is only ever seen while it is already fading. For about a fifth of a second it goes from opaque to transparent, and then the screen changes.

The win path is even quieter. The monkey's click listener queues fadeOut(.5f) and then a runnable that plays sound 1, disposes the assets, adds 10 to the score and starts escena34. The `like` actor gets bounds of 400, 500, 0, 0 in loadActors() and is never resized anywhere, so the image loaded for a success is never drawn. The player sees the scene dim and then the next level appear. The success sound plays only after the fade, when nothing of this level is left.

The text drawn in render() has a related flaw. The score and "Cari freddy" are drawn with a separate SpriteBatch after the stage, and their colors have alpha fixed at 1. Every stage fade (the fade-in that show() queues, the win fade and the game-over fade) dims the actors but leaves this text at full strength. During a fade-out, the IQ line and the title float over an empty scene.

There is also no protection against input during an ending. The root stays touchable, so during the win fade the pause button, the forest (which calls myError(5) and costs score) or the monkey can still be clicked. A second successful click on the monkey would queue a second runnable, which would dispose the assets a second time and call escena34.init() twice. The anonymous scene already declares `ganado` next to `fase`, but nothing uses it. It is the obvious place to record that the level has been won.

My plan rests on the stage's own action system, since that is how the file already orders things. For game over, I put Actions.delay(1.5f) at the front of the existing sequence. The rest stays as it is, so the image is fully visible for a second and a half, then fades over .2f, collapses, goes transparent and runs the same runnable with the same lastCheckPoint(30) call. For a win, the listener sets `ganado` to 1, gives `like` a size of 100 by 100 and plays sound 1 at the moment of the click. It then queues delay(1f), fadeOut(.5f) and a runnable that keeps the dispose, the +10 and escena34.init() in their current order. The only difference a player notices in that runnable is that the sound no longer plays there, because it now comes with the like image.

I also considered doing the hold with a timer in carga() driven by delta, but carga() only sees frames, and the pause flag already stops act(). An action delay is frozen by the same pause mechanism as everything else in the stage, so a pause during the hold behaves the same way the countdown does. It also keeps the whole ending as one readable sequence.

For input I disable the stage root with setTouchable(Touchable.disabled) in both endings. That needs the import of scene2d's Touchable. A disabled group returns no hit, so new touches on pause, help, the forest, the liana or the monkey are ignored. A click that began before the ending still completes through touch focus, because clicked() fires on touch-up. So I guard the win test with `ganado==0 && fase<2`, and the game-over test with `ganado==0` next to the existing `fase==1`. This way only one outcome can ever be queued, and a win can't be counted twice.

For the text, render() reads the root's color alpha once per frame and uses it as the alpha of both font colors. The RGB values stay 0, 1, 0 for the score and 1, .1, 0 for the title. At rest the root alpha is 1, so nothing changes outside fades. After the final Actions.alpha(0) the text is invisible for the last frame before the switch. Returning from pause, show() runs alpha(0) and then fadeIn(.5f), and the text now fades in with the scene instead of popping up at once.

Take a game over at a width of 900, where the bar empties after about 50 seconds. Today gameOver appears already fading and the screen switches about 0.2 seconds later. With the change, the image is fully opaque for 1.5 seconds and the fade takes 0.2 seconds, so the switch comes about 1.7 seconds after the trigger, and clicks on the forest during that time no longer cost score. Now take a win where the liana is at y 120 with height 358, h is 600 and the click is at local y 300. The test gives 120 + 121 = 241 > 200. Today the scene fades over 0.5 seconds and the sound plays at the switch. With the change, the like image and the sound appear at once, the scene holds for a second, fades over half a second, and then the score grows by 10 and the next level starts.

The `like` image sits at 400, 500, and at 100 by 100 it covers the top middle over the bar. It is added to the stage after the bar and head, so it draws above them. The monkey is added last and still draws above it. I don't know the image's native proportions, so the square size is a choice to keep it legible; it is easy to tune later. The comments on `like` in loadActors(), on `fase`, in the game-over branch and in render() have to be rewritten, because they describe the old timing or don't mention `ganado`.

Some things stay untouched: the drain in disminuirTiempo(), myError(), the drag logic, the winning threshold and the pause behaviour. Because the drain is a stage action, it keeps running during the hold. That is consistent with the rest of the level, since the score is still on screen.

A test should pin down a few points. After a winning click, `like` has a nonzero size and the root is not touchable. A second winning click queues nothing. Once the bar is at or below 1 after a win, no game-over sequence starts. The runnables still run after 1.5 seconds for a win and after 1.7 seconds for a game over. With the root alpha at 0.5, both fonts are drawn with alpha 0.5.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -185,6 +186,8 @@
 				gameOver.setBounds(250, 100, 0, 0);
 				
 				like= new MyActor(likeTex);
+				// Stays zero-size until the monkey is clicked with the liana high enough; the win
+				// branch of the monkey's listener then gives it 100 by 100 so the success is seen.
 				like.setBounds(400, 500, 0, 0);
 				
 				pausa= new MyActor(pausaTex);
@@ -236,12 +239,20 @@
 						// The test adds the click's offset from half the liana's height, in the
 						// monkey's local coordinates, to the liana's y. With h 600, a liana at y
 						// 120 and height 358, a click at local y 300 gives 120 + 121 = 241, above
-						// 200, so the level is won.
-						if (lana.getY() + (y-lana.getHeight()/2)>200*h/600) {
-							StageLevel33.addAction(Actions.sequence( Actions.fadeOut(.5f),Actions.run(new Runnable() {				
+						// 200, so the level is won. Only the first win counts, and none once the
+						// game-over sequence has been queued.
+						if (ganado==0 && fase<2 && lana.getY() + (y-lana.getHeight()/2)>200*h/600) {
+							ganado=1;
+							// The like image and the success sound mark the win at once, and the
+							// stage stops taking touches so nothing else can be pressed meanwhile.
+							like.setSize(100, 100);
+							levelStupid.manager.playSound(1);
+							StageLevel33.getRoot().setTouchable(Touchable.disabled);
+							// The like stays on screen for a second before the stage fades out
+							// and the next level starts.
+							StageLevel33.addAction(Actions.sequence( Actions.delay(1f),Actions.fadeOut(.5f),Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								levelStupid.manager.playSound(1);
 								assetLevel33.dispose();
 								levelStupid.score+=10;
 								levelStupid.escena34.init();
@@ -291,7 +302,8 @@
 				super.myError(cantiError);
 			}
 			// fase is 0 before the countdown starts, 1 while it runs, and 2 after game over has
-			// been queued.
+			// been queued. ganado turns 1 when the monkey is clicked to win, so the win and the
+			// game-over sequences never both start.
 			int fase =0,ganado=0;
 			float xLana=0,yLana=0;
 			public void carga() {
@@ -312,14 +324,18 @@
 					}
 					
 				
-					// fase moves from 1 to 2 here, so the game-over sequence is queued only once.
-					if ((fase==1)&&(barra.getWidth()<=1)){
+					// fase moves from 1 to 2 here, so the game-over sequence is queued only once,
+					// and never after the level has been won.
+					if ((fase==1)&&(ganado==0)&&(barra.getWidth()<=1)){
 						levelStupid.manager.playSound(0);	
 						gameOver.setSize(400, 330);					
-						// The whole stage fades, collapses and goes transparent before the
+						// No more touches are taken while the game-over image is on screen.
+						StageLevel33.getRoot().setTouchable(Touchable.disabled);
+						// The game-over image stays fully visible for a second and a half, then
+						// the whole stage fades, collapses and goes transparent before the
 						// runnable frees the assets, passes 30 to lastCheckPoint and switches to
 						// the game-over screen.
-						StageLevel33.addAction(Actions.sequence( Actions.fadeOut(.2f),Actions.sizeTo(0, 0),Actions.alpha(0),Actions.run(new Runnable() {				
+						StageLevel33.addAction(Actions.sequence( Actions.delay(1.5f),Actions.fadeOut(.2f),Actions.sizeTo(0, 0),Actions.alpha(0),Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								assetLevel33.dispose();
@@ -415,8 +431,11 @@
                 StageLevel33.draw();
                 
                 spriteBatch.setProjectionMatrix(camera.combined);
-                font_IQ.setColor(0, 1, 0, 1); 
-                font_TEXTO.setColor(1, .1f, 0, 1); 
+                // The score and title take the stage's alpha, so they fade in and out with the
+                // scene on show(), on a win and on game over instead of staying fully opaque.
+                float alphaTexto = StageLevel33.getRoot().getColor().a;
+                font_IQ.setColor(0, 1, 0, alphaTexto); 
+                font_TEXTO.setColor(1, .1f, 0, alphaTexto); 
                 spriteBatch.begin();
                 // Score is rounded to three decimals, so 12.34567 shows as 12.346.
                 font_IQ.draw(spriteBatch, "IQ:  " + Math.rint(levelStupid.score*1000)/1000, 50, 500);
